Tapping a search result for a managing agent sends the add request immediately, and for a site the request goes out as soon as an agent is picked. A single mis-tap in a long result list, or in the agent list, therefore adds the wrong address or links the wrong agent, with no chance to back out. Before anything is sent, the user should see the chosen address, and for a site the chosen agent, and be able to confirm, cancel, or pick a different agent for a site without searching again.

Today the row click in onCreate reads the tapped JSONObject with getItemAtPosition and hands it straight on. In managing agent mode it calls addAddress(address, null) at once. In site mode it calls pickManagingAgent, whose dialog item listener calls addAddress(address, agents.get(which).getDocId()) the moment an agent name is tapped. addAddress copies every field into a LinkedHashMap and starts an AddTask with either "AddManagingAgent" or "AddSite". In neither mode is there a step where the user sees what is about to be sent.

That is the gap. The result list can hold many similar addresses for one postcode, and the agent list shows only auth codes, so a mis-tap is easy. Because AddTask closes the screen on a "Success" status, a wrong add is not even left visible. The user finds out later, in the diary, and there is nothing in this screen to undo it. A confirmation step before the request is the natural fix for a screen whose whole job is one irreversible server call.

The plan is to put one confirmation dialog between the choice and addAddress. The row click in managing agent mode calls the new confirmation with no agent, and the agent picker calls it with the ManagingAgent the user tapped rather than with its DocID. The confirmation builds a message from the address and, when there is an agent, appends a line naming it by getAuthCode(), the same text the picker showed. Its "Add" button calls addAddress with agent.getDocId(), or null when there is no agent, so the request body is exactly what it is today. "Cancel" does nothing and leaves the results on screen.

I pass the ManagingAgent object rather than just its DocID because the dialog needs both the auth code for display and the DocID for the request. The agent list from getDatabase().getManagingAgents() is already final and indexed by which, so agents.get(which) is at hand. Keeping addAddress's signature unchanged means the form-building and the DocID override stay untouched.

For a site I also add a neutral "Change Agent" button that simply calls pickManagingAgent(address) again. Without it, a user who confirms the address but notices the wrong agent has to cancel, find the row again, and repick. The button only appears when an agent was passed, which in this activity means site mode, because the managing agent branch always passes null. Going back through pickManagingAgent rather than showing a second list inline also keeps the "No managing agents are available." path in one place. The agent list is read from the database afresh on each call, so that check applies again when the agent list is reopened.

The message text needs care, because I don't know which keys an address carries. The results adapter probably formats some of them, but reusing it for a dialog would tie the dialog to the adapter's row layout. Instead I build the text from the object itself. I walk address.keys() in the order it gives, which is the same order addAddress relies on for the form body. I skip keys whose value isNull, because optString would render JSON null as the text "null". I skip values that are blank after trimming. I join the rest with newlines. I also leave out a "DocID" key. The comment in addAddress already allows that an address may carry one, and it is an identifier rather than something a user recognises as part of the address. For a site it is also overwritten by the agent's DocID, so showing it would mislead. It is only left out of the display. The request still sends every field as before.

If every field turns out blank, the description is empty. Rather than show a dialog that starts with two blank lines before the agent, the confirmation falls back to a short sentence saying the address has no details to show. The user can still confirm, because today such an address would be sent too, and I don't want to change what can be added, only when.

Here is an example. Take a result {"Line1":"1 High St","Town":"Leeds","Postcode":"LS1 1AA","DocID":"A12"} in managing agent mode. Under the present lines, tapping it immediately starts AddTask("AddManagingAgent") with all four fields. Under the new lines, tapping it shows a dialog titled "Add Managing Agent" with the message "1 High St", "Leeds", "LS1 1AA" on three lines. Only "Add" starts the same AddTask with the same four fields.

In site mode, take the same address and an agent whose auth code is "ACME" and whose DocID is "M7". Today tapping "ACME" sends AddSite with DocID "M7" at once. Now the dialog titled "Add Site" shows the three address lines, a blank line, and "Managing agent: ACME". "Add" sends exactly the same body as before, including DocID "M7", and "Change Agent" reopens the agent list.

The comments have to follow. The header comment says tapping a result "either sends it straight away, for a managing agent, or first asks for a managing agent". That stops being true, so it now describes the confirmation step before addAddress. The class javadoc and the pickManagingAgent javadoc each gain a clause saying that the choice is confirmed before sending. The comment about the tapped index selecting the same position in agents stays accurate, since the object passed on is still agents.get(which).

I considered a guard against tapping twice while an AddTask is in flight. The confirmation dialog already stands between each tap and each request, so that is a separate concern and I leave it alone. I also considered a setting to skip confirmation. Nothing in this screen reads preferences, and adding one would mean a new stored setting, so I keep the step unconditional. The intent extra "ManagingAgentMode" keeps its meaning and default.

Callers are unaffected in what they pass. DiaryPageActivity still starts this activity with an Intent, and the test obtains it from the drawer via R.id.add_site. A test that taps a result and expects a request, though, will now find an AlertDialog first and must press its positive button. That is the intended difference.

A test should pin down several things. Tapping a row in managing agent mode sends nothing until "Add" is pressed. "Cancel" sends nothing and leaves the list in place. In site mode the dialog message contains "Managing agent: " followed by the picked agent's auth code. "Change Agent" shows the agent list again, and picking a different agent leads to a confirmation naming that one. The body sent after "Add" still holds every address field, with DocID replaced by the agent's in site mode. An address with a null or blank field leaves that field out of the message but still sends it.

No new imports are needed. AlertDialog, Iterator and JSONObject are already imported, and String.isEmpty, trim and StringBuilder are standard. The description helper touches no instance state, so it can be a private static method next to the confirmation.

@@ -1,10 +1,11 @@
 /*
  * Each submitted query of three or more characters starts an AddressSearchTask, whose "Addresses"
- * array becomes the list's adapter. Tapping a result either sends it straight away, for a managing
- * agent, or first asks for a managing agent from the database, for a site. addAddress then copies
- * the address into form fields and runs an AddTask, which closes the screen on a "Success" status
- * and otherwise shows the reason. managingAgentMode, read once in onCreate, picks the request
- * name, the titles and whether an agent is asked for.
+ * array becomes the list's adapter. Tapping a result first asks for a managing agent from the
+ * database, for a site, and then shows the address, with the chosen agent, for confirmation;
+ * nothing is sent until the user confirms. Only then does addAddress copy the address into form
+ * fields and run an AddTask, which closes the screen on a "Success" status and otherwise shows the
+ * reason. managingAgentMode, read once in onCreate, picks the request name, the titles and whether
+ * an agent is asked for.
  */
 package com.weldevia.autovumobile;
 
@@ -29,8 +30,8 @@
 
 /**
  * Adds a site, or a managing agent when the boolean extra "ManagingAgentMode" is true, at an
- * address found by a search. Every field of the chosen address is sent; a new site also gets the
- * managing agent the user picks.
+ * address found by a search, once the user confirms the choice. Every field of the chosen address
+ * is sent; a new site also gets the managing agent the user picks.
  */
 public class AddressSearchActivity extends AbstractActionBarActivity {
     /**
@@ -83,15 +84,17 @@
             // getItemAtPosition returns the results adapter's item, cast here to the address
             // object that is sent on.
             JSONObject address = (JSONObject) listview.getItemAtPosition(position);
+            // Nothing is sent until the user confirms the address in a dialog.
             if (managingAgentMode)
-                addAddress(address, null);
+                confirmAddress(address, null);
             else
                 pickManagingAgent(address);
         });
     }
 
     /**
-     * A new site needs a managing agent, chosen from the ones downloaded with the diary.
+     * A new site needs a managing agent, chosen from the ones downloaded with the diary. The
+     * choice is confirmed together with the address before anything is sent.
      */
     private void pickManagingAgent(JSONObject address) {
         final List<ManagingAgent> agents = getDatabase().getManagingAgents();
@@ -110,9 +113,55 @@
 
         new AlertDialog.Builder(this)
                 .setTitle("Choose Managing Agent")
-                .setItems(names, (dialog, which) -> addAddress(address, agents.get(which).getDocId()))
+                .setItems(names, (dialog, which) -> confirmAddress(address, agents.get(which)))
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /**
+     * Shows the chosen address, and for a site the chosen managing agent, and sends it only when
+     * the user confirms. A mistaken tap can be cancelled, and a site's agent chosen again.
+     */
+    private void confirmAddress(JSONObject address, ManagingAgent agent) {
+        String message = describeAddress(address);
+        if (message.isEmpty())
+            message = "This address has no details to show.";
+        // The agent is named by the same auth code the picker showed.
+        if (agent != null)
+            message += "\n\nManaging agent: " + agent.getAuthCode();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(managingAgentMode ? "Add Managing Agent" : "Add Site")
+                .setMessage(message)
+                .setPositiveButton("Add", (dialog, which) -> addAddress(address, agent == null ? null : agent.getDocId()))
+                .setNegativeButton("Cancel", null);
+        // For a site the user can go back to the agent list without searching again.
+        if (agent != null)
+            builder.setNeutralButton("Change Agent", (dialog, which) -> pickManagingAgent(address));
+        builder.show();
+    }
+
+    /**
+     * Joins the address's field values, one per line and in the address's own key order, for the
+     * confirmation dialog. Null and blank values are left out, and so is DocID, which is an
+     * identifier rather than part of the address. Only the display skips them; every field is
+     * still sent.
+     */
+    private static String describeAddress(JSONObject address) {
+        StringBuilder text = new StringBuilder();
+        for (Iterator<String> keys = address.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // optString would turn a JSON null into the text "null", so such fields are skipped.
+            if ("DocID".equals(key) || address.isNull(key))
+                continue;
+            String value = address.optString(key).trim();
+            if (value.isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(value);
+        }
+        return text.toString();
     }
 
     /**
